The Karma seal tests leave several parts of its behaviour unpinned. Only one Karma user is ever active at a time, so nothing shows that one user's Karma runs, drains chakra and ends independently of another's. Absorption is only checked while Karma is on, so nothing proves damage goes unabsorbed before Karma starts or after it ends, or that a stored amount alone cannot fire Karma Blast. The blast is only fired at one charge, so the scaling of its share and damage with ticks held is untested. The hurt-timer resets are also repeated by hand throughout.

The test class drives the Karma seal through a few helpers: ninja logs a player in with an exact chakra pool, seal puts the item in the main hand with chosen jutsus learned, use performs a right-click with an optional release after a number of held ticks, and karma, absorbed and cooldown read back the stack's tag. The existing cases cover one player toggling Karma, the several ways Karma ends, absorption of ninjutsu and senjutsu, and one Karma Blast at 600 held ticks. Each of these is sound, but the set leaves gaps that matter for an item whose state lives partly in the stack and partly in a separate entity.

The first gap is isolation between users. Karma's state is linked through KarmaEntityIDKey on each stack, and the cost is taken per tick from a chakra pathway. With a single active user, a fault that charged or ended the wrong Karma would pass unnoticed. I want a case with two players active at once. Each starts Karma, the world ticks twice, and each pool must drop by 6: 1000 to 994 for the first, 500 to 494 for the second. The first then toggles Karma off. Its entity must die and its cooldown must read 2 plus 70, matching the rule the first test pins (active ticks plus 70). Three more ticks must leave the first pool at 994 while the second keeps paying 3 a tick. The second Karma must stay alive, karma(secondSeal) must still return the same entity, and isActivated must be false for the first player and true for the second. Ending the second at that point gives a cooldown of 5 plus 70. Different starting pools make a mix-up between the two pathways show as a wrong number, not a coincidental match.

The second gap is absorption outside Karma. The absorb test activates Karma before the first hit, so it never shows that ninjutsu damage is taken normally when Karma is off. A seal that absorbed whenever it sat in the hand would pass every current check. The new case hits the player with 4 ninjutsu before activation. Health must drop and the store must read 0, which is what a float read of an absent tag key gives. Then Karma goes on and a 6-point hit is absorbed, so health holds and the store reads 6. Karma is then ended, and a 3-point senjutsu hit must hurt while the store stays at 6. Resistance may linger from Karma's effects, but at amplifier 3 it cuts damage by 80 percent, not to zero, so "health went down" still holds.

That same case closes a third gap. The blast test shows Karma Blast failing with Karma off, but only while the store is empty, so the failure could come from the empty store alone. With 6 stored and Karma ended, selecting Karma Blast and releasing after 600 ticks must return FAIL, leave the store at 6 and spawn no EntityKarmaBlast. Only that combination shows that Karma being off is the deciding condition.

The fourth gap is charge scaling. The existing comment states the rule: power is 1 plus held divided by 150, the blast spends power tenths of the store, and the mob loses exactly that share. Only the 600-tick point is checked, where power is 5 and the share of 40 is 20. One point cannot tell that rule from a fixed half of the store. So the new case loops over held values of 150 and 300. For 150, power is 2 and the share is 8, so the store goes from 40 to 32 and the mob from 100 to 92. For 300, power is 3 and the share is 12, so the store reads 28 and the mob 88. Each pass uses its own player, stack and mob. A second blast on the same stack might meet a Karma Blast cooldown whose length nothing here pins down, so fresh players keep the numbers clean. Each pass also checks that Karma is still linked after firing, and that the count of live blast entities is i plus 1. The first pass's blast is still flying when the second fires, and each fires from a column 100 blocks apart, so it cannot reach the second mob.

I compute the share inside the loop as 40 times (1 plus held / 150) divided by 10, with held an int. The integer division matches the comment's formula, and 150 and 300 divide exactly, so no rounding question arises. The damage wait copies the existing pattern: tick until the mob's health leaves 100, at most 20 ticks, then compare with a 1e-3 tolerance.

Across all of this, the hurt timer needs resetting before most hits, because the engine ignores a second hit that comes too soon. The absorb test already does this by hand four times, with one explanatory comment. Rather than repeat that across three more tests, I introduce a private hit helper that zeroes field_70172_ad and then calls func_70097_a. The explanatory comment moves onto its javadoc. The absorb test's later hits and the blast test's 40-point charge go through it. Zeroing the timer before a hit that already had it at zero changes nothing, so those tests check exactly what they did. I leave the absorb test's very first 8-point hit as it is, since no reset preceded it.

A second private helper, activate, selects KARMA, right-clicks and returns the linked entity. The blast test already does this select-then-use sequence by hand, and the new cases need it several times. Selecting KARMA explicitly costs nothing on a seal that only knows Karma, and it matters on seals that also know Karma Blast. Both helpers stay private. The existing package-level helpers, ninja among them, keep their signatures, so another test that logs in a player through KarmaSealTest.ninja with 1000 chakra at x 0 is unaffected.

One existing check I sharpen rather than add beside. The first test ends Karma by toggling and checks the entity dies, the jutsu reports inactive and the cooldown is 75. It never checks the stack's id. The second test checks that ending through lack of chakra or a cloak drops KarmaEntityIDKey, so a toggle that left a stale id would be the odd path out. I add that assertion after the toggle and extend the comment above it to say the id is dropped.

I considered checking cooldown enforcement, a fresh use during the 70-tick window failing. But the tests only show the stored cooldown value, not how the jutsu base compares it with world time, so any assertion there would rest on a guess. The same goes for upper limits on charge power past 600 ticks. I keep every new expectation to numbers that follow from rules the file already states: 3 chakra a tick, active ticks plus 70, power over ten of the store, damage equal to the share, and the 300 cap.

Placement follows the existing order. The two-user case sits after the toggling test it extends. The absorbs-nothing-while-off case sits after the absorb test. The charge-scaling case goes at the end after the single-blast test. Players use fresh names and x offsets that do not collide with earlier tests, and every case starts with Boot.clearEntities as the others do.

Finally, the header comment lists what the tests cover, so it gains the two-user case, absorption only while Karma is on, and the blast share growing with ticks held. No existing check is removed or loosened. Every number the tests already assert stays the same.

@@ -4,7 +4,8 @@
  * and picked, and use performs a right-click with an optional release. The stack's tag links the
  * item to its Karma entity through KarmaEntityIDKey, holds the absorbed-damage store and keeps
  * per-jutsu cooldowns, which the helpers read back. The tests cover the per-tick cost and effects,
- * each way Karma ends, what it absorbs, and Karma Blast spending the store.
+ * each way Karma ends, two users' Karma running apart, what it absorbs and only while it is on,
+ * and Karma Blast spending a share of the store that grows with the ticks held.
  */
 package net.mcreator.kabutoaddon;
 
@@ -121,6 +122,19 @@
 		return stack.func_77978_p().func_74760_g("AbsorptionJutsuAmount");
 	}
 
+	/** Selects Karma on the seal, turns it on with a right-click and returns the Karma entity. */
+	private static Entity activate(EntityPlayerMP player, ItemStack stack) {
+		select(stack, ItemKarmaSeal.KARMA);
+		use(player, 0);
+		return karma(stack);
+	}
+
+	/** Hurts the player, first resetting the hurt timer so the hit is not ignored as too soon. */
+	private static void hit(EntityPlayerMP player, DamageSource source, float amount) {
+		player.field_70172_ad = 0;
+		player.func_70097_a(source, amount);
+	}
+
 	@Test
 	public void karmaTogglesCostsChakraEachTickGivesItsEffectsAndPurgesHarmfulOnes() {
 		Boot.clearEntities();
@@ -141,14 +155,49 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
 		Boot.tick(4);
 		assertEquals(985.0D, chakra(player), 1e-9);
-		// Using the seal again ends Karma. The cooldown is the 5 active ticks plus 70, and no
-		// chakra is taken afterwards.
+		// Using the seal again ends Karma and drops the id. The cooldown is the 5 active ticks
+		// plus 70, and no chakra is taken afterwards.
 		use(player, 0);
 		assertTrue(karma.field_70128_L);
+		assertFalse(stack.func_77978_p().func_74764_b(ID_KEY));
 		assertFalse(new ItemKarmaSeal.EntityKarma.Jutsu().isActivated(player));
 		assertEquals(5L + 70L, cooldown(stack, ItemKarmaSeal.KARMA));
 		Boot.tick(1);
 		assertEquals(985.0D, chakra(player), 1e-9);
+	}
+
+	@Test
+	public void karmaOfOneUserRunsAndEndsApartFromAnothers() {
+		Boot.clearEntities();
+		EntityPlayerMP first = ninja("KarmaFirst", 1000.0D, X + 50.0D);
+		EntityPlayerMP second = ninja("KarmaSecond", 500.0D, X + 75.0D);
+		ItemStack firstSeal = seal(first, ItemKarmaSeal.KARMA);
+		ItemStack secondSeal = seal(second, ItemKarmaSeal.KARMA);
+		Entity firstKarma = activate(first, firstSeal);
+		Entity secondKarma = activate(second, secondSeal);
+		// Each seal links to its own Karma, and each tick takes 3 chakra from each user's own pool.
+		assertTrue(firstKarma instanceof ItemKarmaSeal.EntityKarma);
+		assertTrue(secondKarma instanceof ItemKarmaSeal.EntityKarma);
+		assertTrue(firstKarma != secondKarma);
+		Boot.tick(2);
+		assertEquals(994.0D, chakra(first), 1e-9);
+		assertEquals(494.0D, chakra(second), 1e-9);
+		// The first user ends Karma after 2 active ticks. The second Karma stays linked and keeps
+		// drawing 3 a tick, while the first pool stays at 994.
+		use(first, 0);
+		assertTrue(firstKarma.field_70128_L);
+		assertEquals(2L + 70L, cooldown(firstSeal, ItemKarmaSeal.KARMA));
+		Boot.tick(3);
+		assertFalse(secondKarma.field_70128_L);
+		assertEquals(secondKarma, karma(secondSeal));
+		assertFalse(new ItemKarmaSeal.EntityKarma.Jutsu().isActivated(first));
+		assertTrue(new ItemKarmaSeal.EntityKarma.Jutsu().isActivated(second));
+		assertEquals(994.0D, chakra(first), 1e-9);
+		assertEquals(485.0D, chakra(second), 1e-9);
+		// The second user's Karma ends on its own toggle, after 5 active ticks.
+		use(second, 0);
+		assertTrue(secondKarma.field_70128_L);
+		assertEquals(5L + 70L, cooldown(secondSeal, ItemKarmaSeal.KARMA));
 	}
 
 	@Test
@@ -222,31 +271,58 @@
 		player.func_70097_a(ItemJutsu.causeJutsuDamage(mob, mob), 8.0F);
 		assertEquals(health, player.func_110143_aJ(), 1e-6);
 		assertTrue(player.chatLog.contains("Damage absorbed: 8.0"));
-		// Resets the player's hurt timer so the next hit is not ignored as too soon.
-		player.field_70172_ad = 0;
 		// Senjutsu damage is absorbed too, taking the store from 8 to 13.
-		player.func_70097_a(new DamageSource("senjutsu_damage"), 5.0F);
+		hit(player, new DamageSource("senjutsu_damage"), 5.0F);
 		assertEquals(health, player.func_110143_aJ(), 1e-6);
 		assertEquals(13.0F, absorbed(stack), 1e-6);
 		List<String> tooltip = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, Boot.world(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		assertTrue(tooltip.toString().contains("Absorption Amount: 13"));
-		player.field_70172_ad = 0;
 		// Plain mob damage hurts the player, and the store stays at 13.
-		player.func_70097_a(DamageSource.func_76358_a(mob), 5.0F);
+		hit(player, DamageSource.func_76358_a(mob), 5.0F);
 		assertTrue(player.func_110143_aJ() < health);
 		assertEquals(13.0F, absorbed(stack), 1e-6);
 		// the store fills up to 300; past that, ninjutsu hurts again
-		player.field_70172_ad = 0;
 		// 400 more fills the store only to 300. Once it is full, a 5-point jutsu hit hurts and the
 		// player is told.
-		player.func_70097_a(ItemJutsu.causeJutsuDamage(mob, mob), 400.0F);
+		hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 400.0F);
 		assertEquals(300.0F, absorbed(stack), 1e-6);
 		health = player.func_110143_aJ();
-		player.field_70172_ad = 0;
-		player.func_70097_a(ItemJutsu.causeJutsuDamage(mob, mob), 5.0F);
+		hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 5.0F);
 		assertTrue(player.func_110143_aJ() < health);
 		assertTrue(player.chatLog.contains("can't absorb anymore"));
+	}
+
+	@Test
+	public void karmaAbsorbsNothingWhileOffAndItsKeptStoreCannotFireABlast() {
+		Boot.clearEntities();
+		EntityPlayerMP player = ninja("KarmaDry", 1000.0D, X + 350.0D);
+		ItemStack stack = seal(player, ItemKarmaSeal.KARMA, ItemKarmaSeal.KARMA_BLAST);
+		Target mob = Boot.spawn(Target.class, X + 350.0D, 64.0D, 3.0D);
+		// Before Karma is on, a ninjutsu hit hurts and nothing is stored.
+		float health = player.func_110143_aJ();
+		hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 4.0F);
+		assertTrue(player.func_110143_aJ() < health);
+		assertEquals(0.0F, absorbed(stack), 1e-6);
+		// With Karma on, a 6-point hit is absorbed and the health stays put.
+		activate(player, stack);
+		health = player.func_110143_aJ();
+		hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 6.0F);
+		assertEquals(health, player.func_110143_aJ(), 1e-6);
+		assertEquals(6.0F, absorbed(stack), 1e-6);
+		// Once Karma is ended, senjutsu hurts again and the store stays at 6.
+		Boot.tick(1);
+		use(player, 0);
+		assertFalse(new ItemKarmaSeal.EntityKarma.Jutsu().isActivated(player));
+		health = player.func_110143_aJ();
+		hit(player, new DamageSource("senjutsu_damage"), 3.0F);
+		assertTrue(player.func_110143_aJ() < health);
+		assertEquals(6.0F, absorbed(stack), 1e-6);
+		// The kept store does not let Karma Blast fire without Karma, and nothing is spent.
+		select(stack, ItemKarmaSeal.KARMA_BLAST);
+		assertEquals(EnumActionResult.FAIL, use(player, 600));
+		assertEquals(6.0F, absorbed(stack), 1e-6);
+		assertTrue(all(ItemKarmaSeal.EntityKarmaBlast.class).isEmpty());
 	}
 
 	@Test
@@ -266,7 +342,7 @@
 		assertTrue(all(ItemKarmaSeal.EntityKarmaBlast.class).isEmpty());
 
 		Target mob = Boot.spawn(Target.class, X + 400.0D, 64.0D, 8.0D);
-		player.func_70097_a(ItemJutsu.causeJutsuDamage(mob, mob), 40.0F);
+		hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 40.0F);
 		float health = player.func_110143_aJ();
 		// 600 ticks held: power 1 + 600 / 150 = 5, so the blast takes 5 / 10 of the 40 stored.
 		assertEquals(EnumActionResult.SUCCESS, use(player, 600));
@@ -291,4 +367,32 @@
 		assertTrue(blasts.get(0).field_70128_L);
 		assertNotNull(karma(stack));
 	}
+
+	@Test
+	public void karmaBlastShareAndDamageGrowWithTheTicksHeld() {
+		Boot.clearEntities();
+		// Pass 0 holds 150 ticks, power 1 + 150 / 150 = 2, and pass 1 holds 300, power 3. Each
+		// starts from 40 stored, so the blast spends 8 or 12 and deals the same to the mob.
+		for (int i = 0; i < 2; i++) {
+			int held = 150 * (i + 1);
+			float share = 40.0F * (1 + held / 150) / 10.0F;
+			EntityPlayerMP player = ninja("KarmaCharger" + i, 5000.0D, X + 500.0D + 100.0D * i);
+			ItemStack stack = seal(player, ItemKarmaSeal.KARMA, ItemKarmaSeal.KARMA_BLAST);
+			Target mob = Boot.spawn(Target.class, X + 500.0D + 100.0D * i, 64.0D, 8.0D);
+			activate(player, stack);
+			hit(player, ItemJutsu.causeJutsuDamage(mob, mob), 40.0F);
+			assertEquals(40.0F, absorbed(stack), 1e-6);
+			select(stack, ItemKarmaSeal.KARMA_BLAST);
+			assertEquals(EnumActionResult.SUCCESS, use(player, held));
+			assertEquals(40.0F - share, absorbed(stack), 1e-4);
+			assertEquals(i + 1, all(ItemKarmaSeal.EntityKarmaBlast.class).size());
+			int ticks = 0;
+			while (mob.func_110143_aJ() == 100.0F && ticks < 20) {
+				Boot.tick(1);
+				ticks++;
+			}
+			assertEquals(100.0F - share, mob.func_110143_aJ(), 1e-3);
+			assertNotNull(karma(stack));
+		}
+	}
 }
